The price response handler in ProductPrice repeats the same long chain that reads the first pricing phase of the first offer, once for each of the weekly, monthly and yearly branches, with the same print line each time. The branches nest as "not 0, not 1, then 2", and the id lookup compares hash numbers before re-checking the string. Any change to how a price is read has to be made three times. The handler should read the price and print it in one place and map ids plainly. Stored prices, printed text and failure cases stay exactly as they are.

Today onProductDetailsResponse does nothing unless billingResult.a is 0. It then turns productId into a small number n. A switch on productId.hashCode() gives 0 for "weekly_subscription", 1 for "monthly_subscription" and 2 for "yearly_subscription", and each case re-checks with equals. Anything else leaves n at -1. After that, a nested if/else reaches the weekly branch when n equals 0, the monthly branch when n equals 1, and the yearly branch when n equals 2. Each of the three branches repeats the same cast chain, list.get(0), then .h.get(0), then .b.a.get(0), then .a, and the same System.out.println("Price Splash " + this.productId + price). Only the weekly and yearly branches then store the result on ProductPrice.instance.

So the logic really has two steps: decide whether the id is one we know, then read the price and decide where it goes. The code spreads the second step over three copies. The inverted conditions (n != 0, then n != 1, then n == 2) make it hard to tell which branch belongs to which id. The weekly branch sits at the bottom in an else, far from its test.

I will move the cast chain into one private static helper on PriceResponseListener that takes the list and returns field a of the first phase. The handler will then check for an unknown id first and return early. For a known id it reads the price once, prints it once, and stores it for weekly or yearly. The id lookup becomes a switch on the string itself. That keeps the equals semantics the hash cases already re-checked, so a different string that shares a hash still falls to -1, and it does not depend on hand-written hash constants. I could keep the hash switch and only fold the branches. But the string switch is shorter and says plainly which id gives which slot, so I change both in the same pass.

The early return matters for edge cases. Today an unknown id never touches the list. If I read the price before checking n, an unknown id with an empty list would start throwing IndexOutOfBoundsException where it is silently dropped now. So the -1 check has to come before the helper call. For the three known ids, the old code already read list.get(0) before anything else, so an empty product, offer or phase list still throws at the same point. The monthly price still prints and is still not kept anywhere. A null productId would throw a NullPointerException from hashCode() today, and a string switch throws the same exception, so that case does not change either.

Take an example. The id is "yearly_subscription" and the first phase carries "$29.99". Today the hash case sets n to 2, the nested ifs reach the yearly branch, "Price Splash yearly_subscription$29.99" is printed, and yearlyPrice becomes "$29.99". After the change the string switch sets n to 2, the early return is skipped, the helper returns "$29.99", the same line is printed, and the n == 2 branch stores it in yearlyPrice. weeklyPrice is left alone.

A second example: the id is "lifetime" and the list is empty. Today n stays -1, no branch matches, and nothing happens. After the change n is -1 and the handler returns before the list is read, so again nothing is printed, nothing is stored and nothing throws.

Callers only read ProductPrice.instance.weeklyPrice and yearlyPrice, and a test resets them to null and expects "$1.99" and "$29.99" after responses. None of that depends on the branch shape, and no public name changes. The helper is private and static inside the static nested class, so it reaches nothing on the outer instance. The comments that describe the hash re-check and the per-branch get(0) failure have to move with the code. I will rewrite them to describe the string switch, the early drop, and where the helper can throw.

A test should pin each mapping. It should check that a weekly response sets only weeklyPrice and a yearly one only yearlyPrice. It should check that a monthly response changes neither field, and that an unknown id with an empty list neither throws nor sets anything. It should also check that a known id with an empty list still throws, so the failure mode stays where it was.

@@ -96,62 +96,52 @@
             this.productId = productId;
         }
 
+        /**
+         * Returns field a of the first pricing phase of the first offer of the first product; an
+         * empty product list, offer list or phase list makes get(0) throw here.
+         */
+        private static String firstPhasePrice(final ArrayList list) {
+            return ((ProductDetails.PricingPhase) ((ProductDetails.SubscriptionOfferDetails) ((ProductDetails) list.get(0)).h.get(0)).b.a.get(0)).a;
+        }
+
         @Override
         public final void onProductDetailsResponse(final BillingResult billingResult, final ArrayList list) {
             if (billingResult.a == 0) {
                 final String productId = this.productId;
                 // Maps productId to 0 for weekly, 1 for monthly, 2 for yearly and -1 for anything
-                // else; each hash case re-checks with equals, so another string with the same hash
-                // stays at -1.
-                int n = -1;
-                switch (productId.hashCode()) {
-                    default: {
+                // else; the string switch compares with equals.
+                int n;
+                switch (productId) {
+                    case "weekly_subscription": {
+                        n = 0;
                         break;
                     }
-                    case 130234546: {
-                        if (productId.equals("yearly_subscription")) {
-                            n = 2;
-                            break;
-                        }
+                    case "monthly_subscription": {
+                        n = 1;
                         break;
                     }
-                    case -1257410545: {
-                        if (productId.equals("monthly_subscription")) {
-                            n = 1;
-                            break;
-                        }
+                    case "yearly_subscription": {
+                        n = 2;
                         break;
                     }
-                    case -2078745573: {
-                        if (productId.equals("weekly_subscription")) {
-                            n = 0;
-                            break;
-                        }
+                    default: {
+                        n = -1;
                         break;
                     }
                 }
-                // -1 matches no branch, so a response for an unknown id is dropped without notice.
-                if (n != 0) {
-                    if (n != 1) {
-                        if (n == 2) {
-                            // An empty product list, offer list or phase list makes get(0) throw
-                            // here.
-                            final String price = ((ProductDetails.PricingPhase) ((ProductDetails.SubscriptionOfferDetails) ((ProductDetails) list.get(0)).h.get(0)).b.a.get(0)).a;
-                            System.out.println("Price Splash " + this.productId + price);
-                            ProductPrice.instance.yearlyPrice = price;
-                        }
-                    }
-                    else {
-                        // The monthly price is only printed; no field keeps it.
-                        final String price = ((ProductDetails.PricingPhase) ((ProductDetails.SubscriptionOfferDetails) ((ProductDetails) list.get(0)).h.get(0)).b.a.get(0)).a;
-                        System.out.println("Price Splash " + this.productId + price);
-                    }
+                // A response for an unknown id is dropped without notice, before the list is read.
+                if (n == -1) {
+                    return;
                 }
-                else {
-                    final String price = ((ProductDetails.PricingPhase) ((ProductDetails.SubscriptionOfferDetails) ((ProductDetails) list.get(0)).h.get(0)).b.a.get(0)).a;
-                    System.out.println("Price Splash " + this.productId + price);
-                    // Each successful weekly response overwrites the value an earlier one stored.
+                final String price = firstPhasePrice(list);
+                System.out.println("Price Splash " + this.productId + price);
+                // The monthly price is only printed; no field keeps it. Each successful weekly or
+                // yearly response overwrites the value an earlier one stored.
+                if (n == 0) {
                     ProductPrice.instance.weeklyPrice = price;
+                }
+                else if (n == 2) {
+                    ProductPrice.instance.yearlyPrice = price;
                 }
             }
         }
